Today the client's status callback attaches the timer metrics under :experimental at every level except :critical. A routine :info poll therefore computes and returns the same metrics as a :debug request, even though they are a diagnostic extra. Callers have no way to ask for the basic status (the client status, timestamp and config) without the metrics. :info should give that lighter response, and :debug should still give the full one. :critical should still return nothing, and any other level, nil included, should behave as it does now. The documentation should say which level includes the metrics.

The response function for the client's status callback takes context, config and level. It treats level in only two ways. If level equals :critical it returns nil. For anything else it derefs the atom under :client-status, dissocs :state, adds :timestamp from the common timestamp function and :config from config-info. Last it assocs :experimental, a one-key map whose :metrics is whatever timer-metrics returns for the :metrics value stored in context. So :info and :debug produce exactly the same map, and the timer metrics are computed on every non-critical call.

That is the gap. The status levels exist so a caller can choose how much detail it gets back. Here the only choice is all or nothing. The metrics are the most diagnostic part of the response. They sit under a key literally called :experimental, and they are the part a routine health poll needs least. An :info request should get the basic client status without them, and :debug should keep the full response.

I want :info to stop after the config is attached. Keeping the level handling inside this function fits the code, because the :critical case already lives here as an early return keyed on Util.equiv against a keyword constant. A second early return right after the :timestamp and :config assoc mirrors that shape. It also keeps the order of the assocs exactly as it is, so the full response is built the same way as now. I considered an alternative: still attach :experimental at :info, but with an empty map. I decided against it. An empty :experimental carries no information, and a consumer could easily mistake it for "the client has no metrics". Leaving the key out states plainly that this level does not report metrics.

Which levels count as "not :info" matters for compatibility. The present comment says that any level other than :critical, nil included, builds the full response. I keep that for everything except :info, so nil, :debug and any unexpected keyword still return the metrics. Only a caller that passes :info exactly sees a difference, and that difference is what is being asked for. I need one new keyword constant for :info next to the existing :critical one. Util.equiv is already how the file compares level, and RT.keyword is already how it builds keywords, so nothing new needs importing.

A worked example makes the difference concrete. Suppose the :client-status atom holds {:state :idle, :last-sync-ok true} and the level is :info. Today the result is {:last-sync-ok true, :timestamp <now>, :config <config-info of config>, :experimental {:metrics <timer-metrics of the context's :metrics>}}. With the new early return it is {:last-sync-ok true, :timestamp <now>, :config <config-info of config>}, and timer-metrics is never invoked. With the same atom and level :debug, both versions return the four-key map including :experimental. With level :critical, both return nil without touching the atom.

There are a few edge cases. The :info branch comes after the deref of :client-status, so a context whose :client-status is missing or not an Atom fails at :info just as it does today. That behaviour is unchanged, and this feature is not the place to alter it. The :metrics entry of the context is no longer read at :info. So a context without :metrics, or with a value that timer-metrics would choke on, now succeeds at :info. That is an improvement, not a regression. The :state key is still dissoc'd at every level, because the reason for removing it has nothing to do with the level.

Several texts describe this behaviour and would become false, so they change along with the logic. The docstring in the var metadata currently says the status carries "its metrics" without any condition. The class Javadoc repeats that wording. The header comment says the function "adds … the timer metrics" for everything but :critical. The inline comment claims that only :critical short-circuits. Each of these needs to say that :info leaves the metrics out. The arglists metadata is unchanged because the parameters are the same. The var name also stays, because the init class only constructs this fn class and invokes it to bind the root, and neither step depends on the function's behaviour.

A test should pin down four cases with one fixed context whose atom holds a :state and one other key, plus a :metrics entry. :critical returns nil. :info returns a map with :timestamp and :config but no :experimental and no :state. :debug returns the same map plus :experimental with a :metrics key. nil behaves like :debug. It would also be worth a case where the context has no :metrics at all and the level is :info. It shows that the metrics path is not touched there, which also confirms that timer-metrics is skipped rather than merely having its result discarded.

This stays a small, self-contained change. There is one new constant, one early return and corrected wording in four places. The full response at :debug is assembled exactly as before.

@@ -2,8 +2,9 @@
  * Builds the function that produces the :status part of the client's status callback, and installs
  * it as a var's root along with its doc metadata. It reads the live status from the atom stored
  * under :client-status in context. It drops :state, which status-callback reports separately, and
- * adds a fresh timestamp, the config-info view of config and the timer metrics. For the :critical
- * level it skips all of this and returns nil.
+ * adds a fresh timestamp and the config-info view of config. Unless the level is :info it also adds
+ * the timer metrics under :experimental. For the :critical level it skips all of this and returns
+ * nil.
  */
 package galvotor.enterprise.services.file_sync_client;
 
@@ -23,11 +24,12 @@
 
 /**
  * The :status of the client's status callback at level: its ClientStatusV1 with
- * the time, its config and, under :experimental, its metrics; nil at :critical.
+ * the time and its config, plus its metrics under :experimental except at :info;
+ * nil at :critical.
  */
 public final class file_sync_client_core$fn__42508 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "client-status-response");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "config"), Symbol.intern(null, "level"))})), RT.keyword(null, "doc"), "The :status of the client's status callback at level: its ClientStatusV1 with\n  the time, its config and, under :experimental, its metrics; nil at :critical.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "config"), Symbol.intern(null, "level"))})), RT.keyword(null, "doc"), "The :status of the client's status callback at level: its ClientStatusV1 with\n  the time and its config, plus its metrics under :experimental except at :info;\n  nil at :critical.");
     public static final Var const__2 = RT.var("galvotor.enterprise.file-sync-common", "timestamp");
     public static final Var const__3 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "config-info");
     public static final Var const__4 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "timer-metrics");
@@ -38,6 +40,7 @@
     public static final Keyword const__9 = RT.keyword(null, "config");
     public static final Keyword const__10 = RT.keyword(null, "experimental");
     public static final Keyword const__11 = RT.keyword(null, "metrics");
+    public static final Keyword const__12 = RT.keyword(null, "info");
 
     public static Object invokeStatic() {
         const__0.setMeta((IPersistentMap) const__1);
@@ -58,8 +61,8 @@
          * missing key leads to a NullPointerException on deref.
          */
         public static Object invokeStatic(Object context, Object config, Object level) {
-            // Only :critical short-circuits. Any other level, nil included, builds the full
-            // response.
+            // :critical short-circuits entirely. :info builds the status without the timer
+            // metrics. Any other level, nil and :debug included, builds the full response.
             if (Util.equiv(level, const__5)) {
                 return null;
             }
@@ -69,6 +72,11 @@
             // timestamp is called on every request, so each response carries the time it was
             // built. The config view comes from config-info.
             status = RT.assoc(RT.assoc(status, const__8, ((IFn) const__2.getRawRoot()).invoke()), const__9, ((IFn) const__3.getRawRoot()).invoke(config));
+            // :info leaves out :experimental, so timer-metrics is not called and the :metrics
+            // value in context is not read at that level.
+            if (Util.equiv(level, const__12)) {
+                return status;
+            }
             // :experimental holds a one-key map. That map's :metrics is what timer-metrics returns
             // for the value stored under :metrics in context.
             return RT.assoc(status, const__10, RT.mapUniqueKeys(const__11, ((IFn) const__4.getRawRoot()).invoke(RT.get(context, const__11))));
